A contact value can be read from a database cursor only one row at a time, from whatever row the cursor happens to be on. Anyone who wants all the contacts in a query result has to write the positioning loop, and every row repeats the column lookups and builds a throwaway map. The class also does not say which columns a query should ask for. Please make it possible to read a whole result into a list in one call, leaving the cursor open and where it was, and publish the columns. Single-row reading, the ContentValues keys and the parcel contents must stay the same.

The only way from a cursor to a contact value today is `fromCursor`, and it handles exactly one row. Its comment says so plainly: values come from the row the cursor is currently on, and the caller has to position it first. That suits a caller that is already walking a cursor for its own reasons, but it leaves anyone who simply wants the contacts in a result to write the loop, get the starting position right, and decide what state to leave the cursor in.

The single-row design also has a cost that grows with the number of rows. `fromCursor` creates a `ContentValues`, calls `cursorStringToContentValuesIfPresent` four times, and hands the map to `loadValues`, which immediately reads the four strings back out and lets the map go. Each of those four calls finds its column by name. Nothing about the columns can change between rows of one cursor, so a loop over `fromCursor` asks the same four questions again for every row and builds one map per row that nobody keeps.

The third gap is quieter. The column names `address`, `address_category`, `display_name` and `uri` appear as bare literals in `fromCursor`, again in `loadValues`, and again in `toContentValues`. Somebody writing a query for this class has to read its body to learn what to ask for, and a missing column is not an error: the field just stays null. A misspelled or forgotten column in a query is therefore easy to miss. If I offer a way to read a whole result, I should also say which columns that result ought to have.

So I want a `listFromCursor` that returns every row as a `List<AnalyticsContactValue>`, and a public `PROJECTION` holding the four names. Both rest on the same small set of column constants, which replace the literals in `loadValues` and `toContentValues` as well. The constants stay private, since the array is enough for a query, and the strings themselves do not change, so the keys that `toContentValues` produces are the ones it produces today.

The simplest version of the list method would loop and call `fromCursor` for each row. I decide against that because it would keep the repeated lookups and the per-row map in exactly the place where they multiply. Instead I put the four column positions in a private nested class, `ColumnPositions`, built once from a cursor and then asked for a value per row through `readRow`. `fromCursor` becomes a one-line use of the same class, so the two entry points cannot drift apart in how they treat a column.

Another option is to keep the `ContentValues` route and pass the map between rows, clearing it each time. That avoids some allocation but not the lookups, and it leaves a stale-value risk if a clear is ever forgotten. Reading the strings directly and passing them to the existing four-argument constructor is shorter and has no state that carries over from one row to the next.

The direct read has to honour two cases that the helper covers now. A column the cursor lacks must leave its field null, and so must a column that is present but holds NULL. `getColumnIndex` returns -1 for a missing name, so `readString` checks for -1 before it touches the cursor, then checks `isNull`, and only then calls `getString`. The order matters, because asking `isNull` about position -1 is not a valid question to put to a cursor.

Take a cursor that has only `address` and `display_name`, with a first row of "a1" and "n1" and a second row of "a2" and NULL. Under the present lines, `fromCursor` on the first row puts two entries in the map, and `loadValues` yields address "a1", category null, name "n1" and uri null. On the second row only the address goes in, giving "a2" and three nulls. Under the new lines the positions are 0, -1, 1 and -1; the first row again gives "a1", null, "n1", null, and the second gives "a2", null, null, null.

For that same cursor, collecting both rows through the present method takes eight lookups by name and two maps, plus a loop the caller writes. With `listFromCursor` it takes four lookups and no map, and the result is a list of two values in cursor order. With zero rows, `moveToNext` returns false at once and the list is empty, so a caller does not need a separate check for an empty result.

Cursor position needs a deliberate rule. If the method started from the current row, a caller who had already called `moveToFirst` would lose that row or not depending on how the loop was written, so it goes to -1 first and always reads everything. Afterwards it moves back to the position it recorded. If the cursor started at 1, it ends at 1; if it was before the first row, moving to -1 returns false but leaves it before the first row, which is the wanted state, so I do not treat that return value as a failure.

Ownership is the other rule worth stating. The method does not close the cursor, because `fromCursor` does not either and because returning the position to where it was only makes sense if the caller may go on using it. I say both in the comment on the method. Rows are not filtered: a row with no address still becomes a value, since deciding what counts as a usable contact belongs to the code that saves or compares contacts, and the save code in the database class already checks for a null address or category itself.

Existing users should see no difference. I know `fromCursor` is called to describe the current row in a debug message while another class works through recent contacts, and it keeps its signature, its result and its promise not to move the cursor. The four-argument constructor and the public fields are used elsewhere and stay as they are. `ContactValueList` and the recent contact set already work with a `List<AnalyticsContactValue>`, so that return type is the natural one.

`loadValues` remains, because the Parcel constructor still rebuilds a value from a `ContentValues`. I leave that route alone: parcels may cross a process boundary, and changing their layout gains nothing here. Its comment, however, claims that the cursor path ends there too, which stops being true, and the description at the top of the file says the same about `fromCursor`. Both have to be corrected along with the code. The `DatabaseUtils` import goes as well, since its only calls are the four being replaced.

Tests should pin the behaviour that is easy to break. With a `MatrixCursor` built on `PROJECTION`, a list read should return all rows in order, and each element should equal what `fromCursor` gives on that row. Further cases should cover columns in a different order, a missing column, a NULL cell and an empty cursor. One should start with the cursor on a middle row and check that the first row is still included, that the position afterwards is the starting one, and that the cursor is still open. A final check that `toContentValues` has exactly the four names in `PROJECTION` as its keys keeps the published list honest.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact row as four nullable strings (address, category, display name, uri) and moves
- * it between a database cursor, ContentValues and a Parcel. fromCursor copies whichever of the
- * four columns the cursor has into a ContentValues, and loadValues reads that map into the fields.
- * toContentValues builds the reverse map, writeToParcel writes that map, and the Parcel
+ * it between a database cursor, ContentValues and a Parcel. fromCursor reads whichever of the four
+ * columns the cursor has from its current row, and listFromCursor does so for every row, finding
+ * the columns only once. toContentValues builds a map, writeToParcel writes that map, and the Parcel
  * constructor rebuilds it through ContentValues.CREATOR and loadValues. Equality compares all four
  * fields with null-tolerant TextUtils.equals, and hashCode sums the non-null field hashes so equal
  * values hash alike.
@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,9 +18,25 @@
 import common.AppLogger;
 import app.common.UnifiedEmailConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsContactValue implements Parcelable {
 
     private final static String logTag = UnifiedEmailConfig.getAppName();
+
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ADDRESS_CATEGORY = "address_category";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_URI = "uri";
+
+    /**
+     * Every column that fromCursor and listFromCursor read, for use in a query. Columns are found
+     * by name, so a cursor may hold them in another order or lack some of them.
+     */
+    public static final String[] PROJECTION = {
+        COLUMN_ADDRESS, COLUMN_ADDRESS_CATEGORY, COLUMN_DISPLAY_NAME, COLUMN_URI
+    };
 
     public String address;
     public String addressCategory;
@@ -31,38 +46,48 @@
     public AnalyticsContactValue() { }
 
     /**
-     * Columns missing from the cursor are skipped by cursorStringToContentValuesIfPresent, so the
-     * matching field stays null. Values are read from the row the cursor is currently on, so the
-     * caller must position it first.
+     * Columns missing from the cursor, and columns holding NULL, leave the matching field null.
+     * Values are read from the row the cursor is currently on, so the caller must position it
+     * first. Use listFromCursor to read every row.
      */
     public static AnalyticsContactValue fromCursor(Cursor cursor) {
-        AnalyticsContactValue ret = new AnalyticsContactValue();
-        ContentValues cv = new ContentValues();
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, "address");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, "address_category");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, "display_name");
-        DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, "uri");
-        ret.loadValues(cv);
+        return new ColumnPositions(cursor).readRow(cursor);
+    }
+
+    /**
+     * Reads every row in cursor order, whatever row the cursor is on. The cursor is then moved back
+     * to where it was and is not closed, so it still belongs to the caller.
+     */
+    public static List<AnalyticsContactValue> listFromCursor(Cursor cursor) {
+        ColumnPositions positions = new ColumnPositions(cursor);
+        List<AnalyticsContactValue> ret = new ArrayList<AnalyticsContactValue>(cursor.getCount());
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ret.add(positions.readRow(cursor));
+        }
+
+        cursor.moveToPosition(startPosition);
         return ret;
     }
 
     /**
-     * getAsString returns null for absent keys. The cursor path and the Parcel path both end here,
-     * so they share the same column keys that toContentValues writes.
+     * getAsString returns null for absent keys. The Parcel path ends here, so it reads the same
+     * column keys that toContentValues writes.
      */
     private void loadValues(ContentValues cv) {
-        address = cv.getAsString("address");
-        addressCategory = cv.getAsString("address_category");
-        displayName = cv.getAsString("display_name");
-        uri = cv.getAsString("uri");
+        address = cv.getAsString(COLUMN_ADDRESS);
+        addressCategory = cv.getAsString(COLUMN_ADDRESS_CATEGORY);
+        displayName = cv.getAsString(COLUMN_DISPLAY_NAME);
+        uri = cv.getAsString(COLUMN_URI);
     }
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("address", address);
-        cv.put("address_category", addressCategory);
-        cv.put("display_name", displayName);
-        cv.put("uri", uri);
+        cv.put(COLUMN_ADDRESS, address);
+        cv.put(COLUMN_ADDRESS_CATEGORY, addressCategory);
+        cv.put(COLUMN_DISPLAY_NAME, displayName);
+        cv.put(COLUMN_URI, uri);
         return cv;
     }
 
@@ -141,6 +166,37 @@
         loadValues(cv);
     }
 
+    /**
+     * Where the contact columns sit in one cursor, looked up once and valid for all its rows. A
+     * column the cursor lacks has position -1.
+     */
+    private static final class ColumnPositions {
+        private final int address;
+        private final int addressCategory;
+        private final int displayName;
+        private final int uri;
+
+        ColumnPositions(Cursor cursor) {
+            address = cursor.getColumnIndex(COLUMN_ADDRESS);
+            addressCategory = cursor.getColumnIndex(COLUMN_ADDRESS_CATEGORY);
+            displayName = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+            uri = cursor.getColumnIndex(COLUMN_URI);
+        }
+
+        AnalyticsContactValue readRow(Cursor cursor) {
+            return new AnalyticsContactValue(readString(cursor, address), readString(cursor, addressCategory),
+                    readString(cursor, displayName), readString(cursor, uri));
+        }
+
+        private static String readString(Cursor cursor, int position) {
+            if (position == -1 || cursor.isNull(position)) {
+                return null;
+            }
+
+            return cursor.getString(position);
+        }
+    }
+
     public static final Parcelable.Creator<AnalyticsContactValue> CREATOR = new Creator<AnalyticsContactValue>() {
         public AnalyticsContactValue createFromParcel(Parcel source) {
             return new AnalyticsContactValue(source);
